The upload confirmation dialog leaves nothing in the log. When the user taps Yes, No or the close button, the answer is broadcast and the dialog closes. Nothing records which button was pressed, whether any receiver actually got the answer, or whether the dialog was closed by back or an outside touch with no answer sent. No and Cancel send the same payload, so even a receiver cannot tell them apart. The static context can also be silently replaced. I want enough logging to follow what the dialog did, without changing what it broadcasts.

The dialog is small. It inflates a shared layout, sets a title and a message, and wires three click targets. Each target builds an Intent on BackupActivity.ACTION, puts a single boolean extra on it, sends it through LocalBroadcastManager and cancels the dialog. Yes puts isUpload. No and the cancel image both put isFail. There is a field named TAG, but nothing ever uses it, and the class does not import android.util.Log at all. So once the dialog is on screen it is a black box.

Several outcomes are indistinguishable from the outside today. The first is that LocalBroadcastManager.sendBroadcast returns a boolean that is true only if some receiver matched the intent. The listeners throw that result away. If BackupActivity has not registered its receiver yet, or has already unregistered it, the user's Yes simply vanishes. The dialog closes as if everything worked. That is the most valuable thing to surface: a false from sendBroadcast means the answer was dropped.

The second is that the user can leave the dialog without touching any of the three targets, by pressing back or tapping outside. In that case no broadcast is sent at all. The activity probably waits for either isUpload or isFail and never gets one. DialogFragment routes every cancel through onCancel, both the ones the buttons trigger with getDialog().cancel() and the ones the system triggers. So overriding onCancel is the natural place to notice a close with no answer. To tell the two apart, I keep a boolean that the answer path sets before cancelling. onCancel then warns only when it is still false. I reset it in onCreateDialog, so a recreated dialog starts clean.

The third is the No/Cancel ambiguity called out in the comment on the cancel listener. I do not want to change the broadcast payload. The receiver in BackupActivity rests on exactly these extras, and the Javadoc deliberately documents that the two look the same. But the log can say which one was pressed. The comment stays true, because a receiver still cannot tell them apart.

Rather than pasting the same logging into three listeners, I move the shared broadcast into one private helper that takes the extra key and a button label. The helper marks the dialog as answered, builds the same Intent with the same key, sends it, and logs according to the return value. It logs at info level when the broadcast was delivered and at warning level when it was not. The listeners keep their getDialog().cancel() calls and the comment about cancelling only after the broadcast. The order of events stays the same: the broadcast first, then the cancel. I considered letting the helper also cancel the dialog, but keeping the cancel visible in each listener keeps that ordering comment where it belongs.

For the tag I add a static final LOG_TAG. The existing TAG is an instance field, so it cannot be used from the static newInstance. Its value also names a download catalogue, which is misleading for an upload question. It is private, but I leave it untouched and simply stop relying on it.

The static mContext deserves attention too. newInstance overwrites it with the caller's application context (twice, in fact). Then onCreateDialog overwrites it again with the hosting activity's application context. Within one process these are normally the same object. So when they differ, something unusual is going on, such as a second caller racing the first, or a test harness swapping contexts. In newInstance I remember the previous value and warn if a non-null earlier context is being replaced by a different one. I also log the simple class name of the caller. In onCreateDialog I compute the refreshed context first and warn if it differs from the current one. Then I assign it as before. The assignments themselves are kept, including the duplicate one, because I am only adding diagnostics.

The message text is resolved by Utils.getDialogMessage with code "165" and a fallback sentence. If the lookup is missing, the user silently sees the English fallback. I pull the fallback into a local and keep the result as a CharSequence, so this works whether the utility returns a String or a CharSequence. I still pass the result to setText exactly as before. Then I log at debug level when the result equals the fallback, using contentEquals. A null result is logged as a warning instead of being compared, because contentEquals would throw on null. setText(null) is what happens today and still happens.

Now some concrete cases. Suppose the user taps Yes while BackupActivity's receiver is registered. Today one isUpload broadcast goes out, the dialog cancels, and the log is empty. Afterwards the same broadcast goes out and sendBroadcast returns true. The log gets an info line saying Yes was pressed and isUpload was sent on the action. The onCancel that follows sees the answered flag set and logs a debug line. Now suppose the same tap happens with no receiver registered. Today the behaviour looks identical to the success case. Afterwards sendBroadcast returns false and a warning states that no receiver is registered for the action and isUpload was dropped. If the user instead presses back, today nothing is broadcast and nothing is logged. Afterwards onCancel finds the flag false and warns that the dialog was cancelled without an answer.

Some edge cases follow. onCreateDialog can run again after a configuration change on a fresh fragment instance. The flag is a plain instance field reset there, so a stale true cannot leak across instances. I do not add any null handling for getDialog() or getActivity(). Those would change behaviour, and the point here is only to observe. The logging calls use string concatenation with BackupActivity.ACTION, which works regardless of its exact type. The two imports needed are android.util.Log and android.content.DialogInterface for the onCancel signature. DialogFragment.onCancel must still call super, so the fragment's own cancel handling is unchanged.

Nothing a caller sees changes. BackupActivity still calls newInstance(this) and gets a fragment with empty arguments. The receiver still gets isUpload or isFail exactly as before. The test that clicks btnYes still triggers the same broadcast; Log calls are harmless under the JVM test runner.

A test could pin down a few things. One is that clicking btnYes with a registered receiver still delivers an intent carrying isUpload true. Another is that clicking btnNo and btnCancel each deliver isFail true. A third is that cancelling the dialog directly, without a click, delivers no broadcast. With a log-capturing shadow, it could also assert the warning for the unanswered cancel and for a broadcast sent with no receiver registered.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,10 @@
     private LinearLayout mBtnYes, mBtnNo;
     private int mId;
     private static Context mContext;
+    private static final String LOG_TAG = "UploadDialogFragment";
+    // Set when one of the buttons has broadcast an answer, so onCancel can tell a button press
+    // from a back press or outside touch that sends nothing.
+    private boolean mAnswered;
 
 
     public UploadDialogFragment() {}
@@ -44,9 +50,14 @@
     public static UploadDialogFragment newInstance(Context context){
         UploadDialogFragment f = new UploadDialogFragment();
         Bundle args = new Bundle();
+        Context previous = mContext;
         mContext = context.getApplicationContext();
         f.setArguments(args);
         mContext = context.getApplicationContext();
+        if (previous != null && previous != mContext) {
+            Log.w(LOG_TAG, "newInstance replaced the shared context " + previous + " with " + mContext);
+        }
+        Log.d(LOG_TAG, "newInstance called from " + context.getClass().getSimpleName());
 
         return f;
     }
@@ -67,7 +78,14 @@
 
         // The message text comes from Utils.getDialogMessage using code "165" and the fallback
         // sentence shown.
-        mTxtMessage.setText(Utils.getDialogMessage(getActivity(), "165", "Do you want to upload this file to my drive?"));
+        String fallbackMessage = "Do you want to upload this file to my drive?";
+        CharSequence message = Utils.getDialogMessage(getActivity(), "165", fallbackMessage);
+        mTxtMessage.setText(message);
+        if (message == null) {
+            Log.w(LOG_TAG, "Dialog message 165 resolved to null");
+        } else if (fallbackMessage.contentEquals(message)) {
+            Log.d(LOG_TAG, "Dialog message 165 resolved to the fallback text");
+        }
 
         mBtnCancel = view.findViewById(R.id.btnCancel);
         mBtnYes = view.findViewById(R.id.btnYes);
@@ -79,7 +97,12 @@
 
         // This refreshes the shared context just before the buttons become clickable, so their
         // broadcasts go through the current application's manager.
-        mContext = getActivity().getApplicationContext();
+        Context refreshed = getActivity().getApplicationContext();
+        if (mContext != refreshed) {
+            Log.w(LOG_TAG, "Shared context " + mContext + " refreshed to " + refreshed + " before showing the dialog");
+        }
+        mContext = refreshed;
+        mAnswered = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
 
@@ -100,9 +123,7 @@
     private View.OnClickListener btnCancelOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent localIntent = new Intent(BackupActivity.ACTION);
-            localIntent.putExtra("isFail", true);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(localIntent);
+            sendAnswer("isFail", "Cancel");
             // The dialog is cancelled only after the broadcast is sent, so the result goes out
             // before dismissal.
             getDialog().cancel();
@@ -115,9 +136,7 @@
     private View.OnClickListener btnYesOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent localIntent = new Intent(BackupActivity.ACTION);
-            localIntent.putExtra("isUpload", true);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(localIntent);
+            sendAnswer("isUpload", "Yes");
             getDialog().cancel();
         }
     };
@@ -125,10 +144,41 @@
     private View.OnClickListener btnNoOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent localIntent = new Intent(BackupActivity.ACTION);
-            localIntent.putExtra("isFail", true);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(localIntent);
+            sendAnswer("isFail", "No");
             getDialog().cancel();
         }
     };
+
+    /**
+     * Sends the answer on BackupActivity.ACTION and logs which button produced it, so Cancel and
+     * No can be told apart in the log even though they share the isFail payload. A false result
+     * from sendBroadcast means no receiver was registered and the answer was lost.
+     */
+    private void sendAnswer(String extraKey, String button) {
+        mAnswered = true;
+        Intent localIntent = new Intent(BackupActivity.ACTION);
+        localIntent.putExtra(extraKey, true);
+        boolean delivered = LocalBroadcastManager.getInstance(mContext).sendBroadcast(localIntent);
+        if (delivered) {
+            Log.i(LOG_TAG, button + " pressed, sent " + extraKey + " on " + BackupActivity.ACTION);
+        } else {
+            Log.w(LOG_TAG, button + " pressed, but no receiver is registered for "
+                    + BackupActivity.ACTION + "; " + extraKey + " was dropped");
+        }
+    }
+
+    /**
+     * Every cancel passes through here, including the ones the buttons trigger. A cancel without
+     * an answer (back press or outside touch) broadcasts nothing, which is logged as a warning.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mAnswered) {
+            Log.w(LOG_TAG, "Upload dialog cancelled without an answer; no result was broadcast on "
+                    + BackupActivity.ACTION);
+        } else {
+            Log.d(LOG_TAG, "Upload dialog closed after an answer");
+        }
+    }
 }
